Changing the profile photo fails silently. If the picked image file is missing or empty, if the upload comes back with a code other than 100 or with no path, if no uuid is stored, or if either request fails, the user sees nothing at all. They are left waiting for a new picture that never appears. Each of these cases should tell the user that the photo change did not go through, using the server's message when one is available and a clear default otherwise. An unusable file should be turned away before anything is sent.

A photo change in this presenter happens in two steps. `uploadFile` sends the file as a multipart part and, when the result code is 100 and `getPhotos()` is non-empty, passes that path to `updatePhoto`. `updatePhoto` attaches the path to the user's profile and, on code 100, calls `view.get().updateSuccess()`. Only the fully successful path leads anywhere. Every other outcome ends quietly: a code other than 100 in either step, an empty path from the upload, a missing uuid in `updatePhoto`, and both `onFail` handlers, which are empty.

The sex change, by comparison, already toasts the server's message whatever the code. So the user at least learns something when the server reports a failure. The photo flow is the one edit here where even a failure reported by the server leaves no trace at all. It is also the one most likely to fail, because it depends on a local file and on two requests in a row.

The file itself is not checked either. `RequestBody.create` with a `File` is probably read lazily, when the body is written. A file that does not exist, or one that has been deleted since it was picked, therefore probably fails only inside the request and ends in the empty `onFail`. A zero-length file would even be uploaded. Checking `file.isFile()` and `file.length() > 0` up front is cheap. It stops a request that cannot succeed, and it lets the message say exactly what went wrong: the picture could not be read.

For reporting I use `toast`, which `sex` already calls, so it is a known part of `BasePresenter`. The other approach the code suggests is a failure callback on `UserInfoView`, next to `updateSuccess`. That would mean changing the view interface and the activity that implements it, and both live outside this presenter. A toast gives the user the feedback without touching any other class. It also leaves `updateSuccess` as the only view signal, so the activity goes on getting exactly what it gets today on success.

All of the failure points share one small private helper. It toasts the given message when that message is non-empty and a generic "头像修改失败，请稍后重试" otherwise. The server's `getMsg()` is the better text whenever it exists, but it may be empty. The string that `NetObserver` hands to `onFail` is probably a description of the error, and it may be empty too. Putting the fallback in one place keeps every branch down to a single call and means the same default wording appears everywhere. The texts are Chinese to match the dialog wording already in this class, and they live in private constants at the top of the class.

In `uploadFile`, the code-100 branch gains an else for the empty path, which falls back to the generic text. The outer if gains an else that passes `resultBean.getMsg()`, and `onFail` passes its `msg`. The existing `FlyLog.d("onSuccess:" + photos)` line stays where it is, so the log still shows the empty path before the toast appears. In `updatePhoto`, a non-100 code passes `getMsg()`, `onFail` passes `msg`, and the missing-uuid case gets its own text asking the user to sign in. Without a uuid the photo cannot be attached to anyone, so the generic "try again later" would be misleading there.

Two examples show the difference. Suppose the file passed in has been deleted. Today the part is built, the request is attempted, and the most likely outcome is the empty `onFail`, so nothing appears on screen. With the check, `file.isFile()` is false, "图片读取失败，请重新选择" is toasted, and no request is made. Now suppose the upload answers with code 101 and the message "上传失败". Today the outer if is false and `onSuccess` just returns. With the change, "上传失败" is toasted. If the same code came with an empty message, the generic text would be toasted instead.

A third case is an upload that returns code 100 with an empty `photos`. Today it logs "onSuccess:" and stops. With the change it logs the same line and then toasts the generic failure text, because the photo was never attached to the profile.

Some edges need care. The file check also covers a null argument, so the method cannot throw on it, and a directory is turned away because `isFile()` is false for it. I set no size limit, since nothing in this class says what the server accepts, and inventing a number could reject photos that work today. The multipart part name "files", the fixed file name "health.jpg" and the media type stay as they are, because the server may depend on them.

On success nothing changes. `updatePhoto` still signals `updateSuccess` only when `view` is non-null, and no extra toast is shown, so the activity keeps full control of what the user sees at that point. `updatePhoto` is public, so a direct caller without a stored uuid now gets the sign-in toast instead of silence. It still makes no request, as before.

I leave `getUserInfo` and `sex` alone on purpose. `getUserInfo` probably runs when the screen opens, and toasting its failures there would be a different decision with its own trade-offs. `sex` already reports the server message. The class header currently says every `onFail` handler is empty, and that stops being true, so I reword it to describe which photo failures are toasted and to note that the other handlers stay empty. I extend the comments on `uploadFile` and `updatePhoto` in the same way so they match the new branches.

A test should drive the presenter with a stubbed API and record the toasts. It should check that a missing, directory or zero-length file toasts the file message and never calls `uploadFile` on the API. A non-100 upload with a message should toast that message, and one with an empty message should toast the generic text. Code 100 with an empty path should toast the generic text and never reach `updateUserPhoto`. A missing uuid should toast the sign-in text. A non-100 answer or a failure from `updateUserPhoto` should toast its message. The happy path should still call `updateSuccess` exactly once and toast nothing.

@@ -3,8 +3,10 @@
  * PreferenceUtils. Fetched profile fields are written back to preferences and pushed to the view.
  * Each successful edit triggers a follow-up: a sex change refetches the whole profile through
  * getUserInfo, while a photo upload feeds the returned path into updatePhoto, which then notifies
- * the view. Every request goes through the RxSchedulers transformer and a NetObserver, and every
- * onFail handler here is empty.
+ * the view. Every request goes through the RxSchedulers transformer and a NetObserver. Any step of
+ * a photo change that does not go through (an unreadable or empty file, a code other than 100, an
+ * empty returned path, a missing uuid or a failed request) is reported with a toast; the other
+ * onFail handlers here are empty.
  */
 package com.dordalia.snow.health.presenter.activity.me;
 
@@ -27,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    /** Shown when a photo step fails without a usable message of its own. */
+    private static final String PHOTO_FAIL_MSG = "头像修改失败，请稍后重试";
+    /** Shown when the picked file is missing, not a regular file or empty. */
+    private static final String PHOTO_FILE_MSG = "图片读取失败，请重新选择";
+    /** Shown when the uploaded photo cannot be attached because no uuid is stored. */
+    private static final String PHOTO_LOGIN_MSG = "请先登录后再修改头像";
+
     public UserInfoPresenter(UserInfoView v) {
         super(v);
     }
@@ -41,6 +50,14 @@
 
     public void go(String url, String key, String val) {
         startActivity(url, key, val);
+    }
+
+    /**
+     * Tells the user that a photo change did not go through, preferring the given message and
+     * falling back to a generic one when it is empty.
+     */
+    private void photoFailed(String msg) {
+        toast(TextUtils.isEmpty(msg) ? PHOTO_FAIL_MSG : msg);
     }
 
 
@@ -134,7 +151,15 @@
                 });
     }
 
+    /**
+     * First step of a photo change. A file that is missing, not a regular file or empty is
+     * rejected with a toast before any request is made.
+     */
     public void uploadFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            toast(PHOTO_FILE_MSG);
+            return;
+        }
         String token = PreferenceUtils.getString("Token");
         // The file becomes a single multipart part named "files" with the fixed file name
         // "health.jpg", whatever the file on disk is called.
@@ -148,25 +173,32 @@
                     public void onSuccess(ResultBean resultBean) {
                         // The upload alone does not change the profile. The returned photos path
                         // reaches updatePhoto only when the code is 100 and the path is non-empty.
+                        // Otherwise the user is told the change failed, with the server's message
+                        // when the code is not 100.
                         if (resultBean.getCode() == 100) {
                             String photos = resultBean.getData().getPhotos();
                             FlyLog.d("onSuccess:" + photos);
                             if (!TextUtils.isEmpty(photos)) {
                                 updatePhoto(photos);
+                            } else {
+                                photoFailed(null);
                             }
+                        } else {
+                            photoFailed(resultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        photoFailed(msg);
                     }
                 });
     }
 
     /**
-     * This is the second step of a photo change. It returns without a request when no uuid is
-     * stored, and on code 100 it only signals updateSuccess to the view.
+     * This is the second step of a photo change. It makes no request when no uuid is stored and
+     * asks the user to sign in instead. On code 100 it only signals updateSuccess to the view;
+     * any other code or a failed request is toasted.
      */
     public void updatePhoto(String photo) {
         String uuid = PreferenceUtils.getString("uuid");
@@ -182,14 +214,18 @@
                                 if (view != null) {
                                     view.get().updateSuccess();
                                 }
+                            } else {
+                                photoFailed(resultBean.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
-
+                            photoFailed(msg);
                         }
                     });
+        } else {
+            photoFailed(PHOTO_LOGIN_MSG);
         }
     }
 }
